Scrolling the assignment list does more work per row than it needs to. Every time a row is bound, including when a recycled row comes back on screen, the code converts the stored user role four times and creates a new set of click handlers for all of the row's buttons. None of that depends on the assignment being shown. Please make binding a row cheaper, so long lists put less load on the main thread while scrolling. Button visibility, what each tap does, the feed callback and the download button's behaviour must stay exactly as they are.

The bind function is the hot path of this list: it runs on the main thread for each row that scrolls into view, and again whenever a recycled holder gets another item. What it does should therefore be limited to what differs between items. Two things in it do not follow that rule: the way the role is looked up and the way the click listeners are installed.

The role comes first. The visibility of undo, share, delete and download is each worked out from its own HomePage.valueOf(Prefs.userRole). In the undo and share conditions the conversion is the left operand of the &&, so it is never skipped. That makes four reads of Prefs.userRole and four enum lookups by name per bind, whoever the user is. Prefs is probably backed by shared preferences, so each read is cheap but not free, and the answer is the same for all four buttons.

The listeners are the larger part. Each bind installs a fresh lambda on delete, undo, share, dots, startButton, itemView and download, and each of those lambdas captures items. That is seven new objects per bind, plus seven setter calls, to express behaviour that never varies except for which item it acts on. During a fling through ten rows this comes to seventy short-lived listeners and forty role conversions, and the garbage from it builds up at the moment when frames matter most.

The holder already has what it needs to avoid this. boundItem is set at the start of each bind and records which item the row shows, and progress callbacks already compare against it. If the listeners read boundItem when they are tapped, they no longer have to capture anything per item, and they can be installed once, when the holder is created. I put them in an init block, where each does a null-safe lookup and then calls the same callback as today. dots still passes its own view along with the item.

Reading the item at tap time gives the same result as capturing it at bind time. boundItem and the captured value are the same object from one bind to the next, and all of this should happen on the main thread. A view also looks up its listener when the click is performed, so a rebind that slips in just before a click already directs it to the new item today. The only new case is a holder that has never been bound: boundItem is null there and a tap does nothing, just as a view without a listener ignores the tap.

The download button needs more care, because its listener is not fixed for the life of the holder. Once a file is on the device, downloaded() replaces the listener so that further taps do nothing. If I set the download listener only in init, a holder that once showed a downloaded file would keep a dead button for every later item. So I keep one downloadListener object per holder and have each bind put it back. That costs one setter call and no allocation.

The order matters there as well. The listener has to go back on before the check for an existing file, since that check may call downloaded() and replace it again. I gather both steps in showDownloadState, with the listener first and the check right after, which is the order bind uses now. The existing comment about the check running after the listener is set stays true in that place.

The body of the download tap moves into startDownload, which takes boundItem once at the start and keeps it as the local items. That local value is important: the progress callback has to go on comparing the item the download was started for with whatever the holder shows later. If the callback read only boundItem, the comparison would be with itself and stale progress would appear on the wrong row. With the local in place, the callback sees the same two values as before.

For the role I read it once into a local at the point where the first of the four conversions happens now. I considered keeping it in the adapter or the holder, which would save even the single read, but then a role that changes while the adapter is alive would no longer be picked up at the next bind. One read per bind keeps that, and an unknown role name still throws IllegalArgumentException from the same part of bind.

Some example rows show that nothing visible moves. With the role TEACHER and isClassroom true, the present conditions show undo and delete and hide share and download; the new ones compute isTeacher as true and reach the same four results, with one conversion instead of four. With STUDENT and isClassroom false, only download shows, before and after. With TEACHER and a null isClassroom, neither comparison holds, so undo and share stay hidden and delete still shows.

I leave other work in bind alone. The file-type icon still loads through Glide, because switching to a direct resource call could move image decoding onto the main thread. onFeedClick still fires on each bind of a row with a feedId; that is a side effect the owner of the list may depend on, and making it rarer would be a change of behaviour, not a speed-up. AssignmentFragment constructs this adapter and calls refresh() on it, and neither the constructor nor that call is affected.

A test should concentrate on recycling, since that is where shared listeners could go wrong. Bind one holder to item A and then to item B, tap delete, undo, share, dots, the start button and the row, and expect each tap to call its callback exactly once with B. Then bind a holder to an item already on the device and after it to one that is not, and expect a download tap to start a download for the second. The reverse order should leave the button inert. A last case should check the four visibilities for both roles with isClassroom true, false and null.

@@ -5,7 +5,8 @@
  * depending on isClassroom. For the STUDENT role, download is shown; it calls Helper.downloadFile
  * with a progress callback and switches to a downloaded icon at 100 or when the file is already on
  * the device. boundItem records which item a recycled holder currently shows, so that late
- * progress updates from an earlier item are dropped.
+ * progress updates from an earlier item are dropped and taps, whose listeners are created once per
+ * holder, act on the current one.
  */
 package com.alvibex.classroom.adapter
 
@@ -66,10 +67,29 @@
          */
         private val downloadIcon = binding.download.drawable
         /**
-         * The holder sets this at the start of each bind; progress callbacks compare against it to
-         * learn whether the row still shows their item.
+         * The holder sets this at the start of each bind. Click listeners read it to find the item
+         * they act on, and progress callbacks compare against it to learn whether the row still
+         * shows their item.
          */
         private var boundItem: GetAllUploadedAssignmentsQuery.Data1? = null
+        /**
+         * One listener serves the holder for its whole life; downloaded() takes it off the button
+         * and the next bind puts it back.
+         */
+        private val downloadListener = View.OnClickListener { startDownload() }
+
+        init {
+            // These listeners look up boundItem at tap time, so a bind does not have to renew them.
+            binding.apply {
+                delete.setOnClickListener { boundItem?.let { onDeleteClick(it) } }
+                undo.setOnClickListener { boundItem?.let { onUndoClick(it) } }
+                share.setOnClickListener { boundItem?.let { onShareClick(it) } }
+                dots.setOnClickListener { view -> boundItem?.let { onDotClick(it, view) } }
+                // Both the start button and the whole row lead to onItemClick.
+                startButton.setOnClickListener { boundItem?.let { onItemClick(it) } }
+                itemView.setOnClickListener { boundItem?.let { onItemClick(it) } }
+            }
+        }
 
         fun bind(items: GetAllUploadedAssignmentsQuery.Data1) {
             boundItem = items
@@ -79,15 +99,13 @@
 
                 // Enum valueOf throws IllegalArgumentException if Prefs.userRole is not exactly a
                 // HomePage constant name. A null isClassroom matches neither true nor false, so
-                // undo and share both stay hidden.
-                undo.visibleIf(
-                    HomePage.valueOf(Prefs.userRole) == HomePage.TEACHER && items.isClassroom == true
-                )
-                share.visibleIf(
-                    HomePage.valueOf(Prefs.userRole) == HomePage.TEACHER && items.isClassroom == false
-                )
-                delete.visibleIf(HomePage.valueOf(Prefs.userRole) == HomePage.TEACHER)
-                download.visibleIf(HomePage.valueOf(Prefs.userRole) == HomePage.STUDENT)
+                // undo and share both stay hidden. One read of the role serves all four buttons.
+                val role = HomePage.valueOf(Prefs.userRole)
+                val isTeacher = role == HomePage.TEACHER
+                undo.visibleIf(isTeacher && items.isClassroom == true)
+                share.visibleIf(isTeacher && items.isClassroom == false)
+                delete.visibleIf(isTeacher)
+                download.visibleIf(role == HomePage.STUDENT)
 
                 // The match is exact and case-sensitive, and a null filetype becomes the string
                 // "null". For example, "xlsx" maps to excelpreview, while "XLSX" or null falls
@@ -107,35 +125,22 @@
                 Glide.with(root.context).load(myImageName).into(imageView)
                 fileName.text = items.filename
 
-                delete.setOnClickListener {
-                    onDeleteClick(items)
-                }
-
                 // This runs during bind, not in a click listener, so onFeedClick fires every time
                 // a row with a feedId is bound, including rebinds after scrolling.
                 if (items.feedId != null)
                     items.feedId?.let { it1 -> onFeedClick(it1) }
 
-               undo.setOnClickListener {
-                    onUndoClick(items)
-                }
-                share.setOnClickListener {
-                    onShareClick(items)
-
-                }
-                dots.setOnClickListener {
-                    onDotClick(items,it)
-                }
-                // Both the start button and the whole row lead to onItemClick.
-                startButton.setOnClickListener {
-                    onItemClick(items)
-                }
-
-                itemView.setOnClickListener {
-                    onItemClick(items)
-                }
-
-                download.setOnClickListener {
+                showDownloadState(items)
+            }
+        }
+
+        /**
+         * This downloads the item the holder shows at the time of the tap. The local items keeps
+         * that item for the progress callback, which may run after the holder has been rebound.
+         */
+        private fun startDownload() {
+            boundItem?.let { items ->
+                binding.apply {
                     // The progress resets to 0 so a reused bar does not begin at an earlier value.
                     downloadProgressBar.progress = 0
                     visible(downloadProgressBar)
@@ -167,6 +172,15 @@
                         }
                     )
                 }
+            }
+        }
+
+        /**
+         * This puts the download listener back and then picks the icon the button shows.
+         */
+        private fun showDownloadState(items: GetAllUploadedAssignmentsQuery.Data1) {
+            binding.apply {
+                download.setOnClickListener(downloadListener)
                 // This check runs after the download listener is set, so downloaded() can replace
                 // that listener. An already-downloaded file gets the done icon right away.
                 // Otherwise, clear cancels any pending Glide load left on the view from an earlier
